When pairing ends in a disconnect, the slide-up view decides whether to open the Wi-Fi settings dialog by looking only at the device's default network. A phone can be joined to a Wi-Fi network without internet access while mobile data remains the default. In that case the user is sent to the Wi-Fi settings although Wi-Fi is connected. The dialog should open only when none of the device's connected networks runs over Wi-Fi. It must still open when there is no network at all, or only mobile data, and the flipper shows child 2.

After a transition from ConnectionState.Pairing to ConnectionState.Disconnected, the present code asks ConnectivityManager for activeNetwork and reads the capabilities of that one network. If the capabilities are null or lack TRANSPORT_WIFI, it goes on to the flipper check, and with child 2 displayed this leads to the Wi-Fi settings dialog. So the question it really answers is whether the default network is Wi-Fi. The question that matters for the dialog is whether the device is on Wi-Fi at all.

These two questions have different answers in an ordinary situation. Android chooses the default network largely by whether it provides internet access, and several networks can be up at once. When the user joins a Wi-Fi network that offers no internet, the system may keep mobile data as the default, and activeNetwork then returns the mobile network. A Wi-Fi network that serves a local device is a typical example, and pairing with something nearby probably happens on such networks fairly often.

Take a phone with mobile data as the default and a connected Wi-Fi network without internet. Today activeNetwork yields the mobile network, hasTransport(TRANSPORT_WIFI) is false, and with child 2 displayed the dialog opens. With the new lines, the first check on activeNetwork is also false, but the search through allNetworks finds the Wi-Fi network, so isConnectedToWifi returns true and the dialog stays closed. Now take a phone in airplane mode with Wi-Fi off. Today activeNetwork is null, so networkCapabilities is null and the dialog path is entered. In the new code hasWifiTransport returns false for the null network, allNetworks has no Wi-Fi entry, and the same path is entered.

I keep the look at activeNetwork as the first step instead of relying on allNetworks alone. Every case that counts as having Wi-Fi today then returns true before anything else is consulted, so the change can only turn a wrongly opened dialog into none. It can never open a dialog that is withheld today. It also avoids going through the full list in the common case where Wi-Fi is the default.

The drawback is that allNetworks is deprecated from API 31 on. The recommended replacement is a registered NetworkCallback, which reports networks asynchronously. The listener needs its answer at the moment the state changes, so a callback would have to be registered in advance, keep its own record of networks and be unregistered with the view. That is a lot of lifecycle handling for one yes-or-no question. The deprecated property still works, so I suppress the warning on that single declaration and state the reason beside it.

A network can disappear between being listed and being queried, in which case getNetworkCapabilities returns null. The helper treats null capabilities as no Wi-Fi, which matches how the present condition treats them, and the search simply continues with the next network. The opposite race is also possible: Wi-Fi that is just going down may still be listed, and then the dialog is withheld. The present check has the same weakness whenever that Wi-Fi is the default network, and I do not try to solve it here. The new calls run inside the existing try, so an exception from them is logged by the same catch.

The surrounding conditions stay as they are, including the pairing transition and the comparison of displayedChild with 2. Both helpers are private and take the ConnectivityManager as a parameter, so SlideUpView, which creates the listener by passing only itself, needs no adjustment. The header comment speaks of "no active Wi-Fi network", which would become wrong, so it has to describe the wider check. The comment about null capabilities moves to the helper that now deals with them.

A test should use a mocked ConnectivityManager and cover mobile default plus a secondary Wi-Fi network, where no dialog may open. It should also pin down mobile data alone and no network at all, where the dialog must open with child 2 displayed. One more case worth having is a listed network whose capabilities are null, placed before a Wi-Fi network, to show that the search does not stop at it.

@@ -1,13 +1,14 @@
 /*
  * Reacts to app and connection state changes for the slide-up view. It stores the resolved page as
  * pendingPage and posts updateViewTask, either at once or after 100 ms depending on
- * shouldUpdateImmediately. When pairing ends in a disconnect with no active Wi-Fi network while
- * the flipper shows child 2, it opens the Wi-Fi settings dialog. Exceptions from either part are
- * logged.
+ * shouldUpdateImmediately. When pairing ends in a disconnect while the flipper shows child 2 and
+ * none of the connected networks, default or not, runs over Wi-Fi, it opens the Wi-Fi settings
+ * dialog. Exceptions from either part are logged.
  */
 package ui
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
 import android.widget.ViewFlipper
@@ -45,16 +46,10 @@
             if (oldConnectionState == ConnectionState.Pairing &&
                 newConnectionState == ConnectionState.Disconnected
             ) {
-                // "connectivity" is the ConnectivityManager service name. With no active network
-                // the capabilities stay null, which counts as having no Wi-Fi.
+                // "connectivity" is the ConnectivityManager service name.
                 val connectivityManager = owner.context.getSystemService("connectivity") as ConnectivityManager
-                val networkCapabilities = connectivityManager.activeNetwork?.let {
-                    connectivityManager.getNetworkCapabilities(it)
-                }
 
-                if (networkCapabilities == null ||
-                    !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                ) {
+                if (!isConnectedToWifi(connectivityManager)) {
                     val container = owner.findViewCached<ViewFlipper>(R.id.vf_container_flipper)
 
                     if (container.displayedChild == 2) {
@@ -70,4 +65,32 @@
             Log.e("ClickShareApp", "[SlideUpView][onStateChanged] e = $error")
         }
     }
+
+    // Wi-Fi counts whether or not it is the default network. When the Wi-Fi has no internet
+    // access, Android may keep mobile data as the default, and activeNetwork then returns the
+    // mobile network although the Wi-Fi connection is up.
+    private fun isConnectedToWifi(connectivityManager: ConnectivityManager): Boolean {
+        if (hasWifiTransport(connectivityManager, connectivityManager.activeNetwork)) {
+            return true
+        }
+
+        // allNetworks is deprecated since API 31 in favour of NetworkCallback. A callback reports
+        // asynchronously, while the answer is needed at the moment of the state change.
+        @Suppress("DEPRECATION")
+        val networks = connectivityManager.allNetworks
+
+        return networks.any { hasWifiTransport(connectivityManager, it) }
+    }
+
+    // Without a network, or when it is gone before it is queried, the capabilities are null, which
+    // counts as having no Wi-Fi.
+    private fun hasWifiTransport(
+        connectivityManager: ConnectivityManager,
+        network: Network?
+    ): Boolean {
+        val networkCapabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+
+        return networkCapabilities != null &&
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
 }
